The authentication screen shows four separate rows, but nothing tells the user how far along they are overall. They have to scan every row to work out what is left. Once the status has loaded, the screen title should also show how many of the four items are verified, after its usual text. The count must always agree with the rows and stay correct when the status is loaded again.

The screen looks up `mTypeTitle` during view setup, but the lines there only bind it and attach nothing that depends on the user's status. The status handler ends by switching the WeChat row: in the unverified branch it sets `isWechat` to false, hides `mIsWechat` and shows `mInfoWechat`. After that it does nothing that sums up the result. The information for an overall count is therefore on screen by the end of the handler, just never put together. The title is the natural place for it, since it needs no layout change.

I want to count the verified images that are visible, not read the response flags a second time. A second reading would repeat each row's rule, and the two copies could drift apart. The rows probably do not all follow the server flag directly, so a separate tally could show a number that contradicts what the user sees. Counting `mIsSutonym`, `mIsHead`, `mIsPhone` and `mIsWechat` by visibility makes the rows the only source, and taking the total from the same array keeps both halves of the fraction in step.

The title text itself needs some care. I do not want to hard-code it, because the layout probably supplies it and a literal here could silently replace the wording. So I read it once, right after the lookup, and build every later title from that saved text. Appending to whatever the title currently holds would go wrong on the second load: a title reading 认证信息 would become 认证信息 (2/4) and then 认证信息 (2/4) (3/4). With the saved text, the second load gives 认证信息 (3/4). One thing still to check is that the base class does not set the title after view setup, since the saved text would then be stale.

Take a user with identity and phone verified and the other two not. Today the title stays at 认证信息 after the response arrives; with the count it reads 认证信息 (2/4). If the user then verifies the avatar and the status loads again, it reads 认证信息 (3/4). The call has to sit after the WeChat row is settled, otherwise that row's image would be counted in its earlier state. Until the handler reaches that point the title keeps its plain text, which is better than showing a zero that nobody has confirmed.

`HomeMineFragment` starts this screen with a plain intent and `HeadRealActivity` builds the same kind, so neither needs to pass anything new. A test should pin down none, some and all four images visible, giving 0/4, the matching partial count and 4/4. It should also run two updates in a row and check that the title carries a single count, and that the title is untouched before the first one.

@@ -75,6 +75,8 @@
     protected void initView() {
         mClearBreak = findViewById(R.id.clear_break);
         mTypeTitle = findViewById(R.id.type_title);
+        // Kept before any count is added, so each refresh starts from the plain title.
+        mTitleText = mTypeTitle.getText().toString();
         mMessageLayout = findViewById(R.id.message_layout);
         mSutonymImg = findViewById(R.id.sutonym_img);
         mIsSutonym = findViewById(R.id.is_sutonym);
@@ -116,6 +118,26 @@
     @Override
     protected RBasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * The title as the layout supplies it, without the verified count.
+     */
+    private String mTitleText;
+
+    /**
+     * Shows in the title how many of the items are verified, for example "(2/4)". The count is
+     * taken from the verified images on screen, so it always agrees with the rows.
+     */
+    private void showVerifiedCount() {
+        ImageView[] verifiedImages = {mIsSutonym, mIsHead, mIsPhone, mIsWechat};
+        int verified = 0;
+        for (ImageView image : verifiedImages) {
+            if (image.getVisibility() == View.VISIBLE) {
+                verified++;
+            }
+        }
+        mTypeTitle.setText(mTitleText + " (" + verified + "/" + verifiedImages.length + ")");
     }
 
     /**
@@ -173,6 +195,9 @@
                                 }
                             }
 
+                            // Must come after all four rows are settled, because it counts them.
+                            showVerifiedCount();
+
                         }
                     }
                 }, new Consumer<Throwable>() {
